When a request fails, the error log gives only its id and the exception, so nobody can tell what was requested, how far it got or whether it had been aborted. The warnings for unsuccessful statuses and for a reader that will not abort cannot be tied to a request either, and the latter hides its cause. Make these log messages diagnosable, without query strings in the failure message. Request results must stay as they are.

Three log messages here fall short. The catch in `execute` writes the request id and the exception, but neither the method nor the URL, and nothing about progress. The warning for statuses of 300 and above has the URL and status but no id, so with several requests to one address in flight it cannot be matched to anything. The warning in `abortBodyStreamReaderThread` is worst: it has no id, and the caught exception is named `ignore` and dropped.

The failure message matters most, because one catch serves very different causes. An abort shows up there as an `IllegalStateException` saying "aborted", from the `check` at the start of the `try` or the one just before the status test, and it looks much like any other failure. I want the message to say what was requested, which stage it reached, and whether the controller is aborted at that moment. I could keep a stage variable and update it throughout `execute`, but that scatters bookkeeping through the working code. The state already tells the story: `request` is null until it has been created, and the result's reader should be the last thing filled in from the response. A small private helper can derive the stage from those two.

For the middle stage I add the connect and read timeouts, since a slow or unreachable server probably ends up there and the configured limits are the first thing to compare against. Headers and body stay out of the message, and the URL is cut at the first question mark, which keeps it short and leaves request parameters out. The helper must run before `request?.close`, so that it describes the state at the moment of failure. In the status warning the id needs qualifying with `this@RequestTask`, because that code runs inside an `apply` on the request and a member of the same name there would win. For the reader warning I put the exception's text into the message and keep the warning level, as a failed abort is not a failed request.

Take request id 7, a GET whose URL ends in `/items?page=2`, aborted once a 200 response is in. Today the message is "requestId: 7 exception" plus the trace. Afterwards it continues with GET, the URL up to `/items`, "failed after a response with status 200, aborted: true". For a 404 with status text "Not Found", today's warning ends in "response status: 404"; the new one ends in "response status: 404 Not Found, requestId: 7".

Nothing changes for `HttpClientBridge`, which runs the task and takes its result: the catch still closes the request and stores the exception as before. A test should pin down the three stages, namely a failure before creation, one while opening, and an abort after the response. It should also check that the query is missing from the failure message and that `result.error` is still the same exception. Whether the logger can be captured in tests still has to be checked.

@@ -27,9 +27,28 @@
     private fun abortBodyStreamReaderThread(result: RequestResult) {
         try {
             result.bodyStreamReaderThread?.abort()
-        } catch (ignore: Exception) {
-            Logger.w(TAG, "Failed to abort body stream reader thread")
+        } catch (e: Exception) {
+            Logger.w(TAG, "Failed to abort body stream reader thread, requestId: $requestId, cause: $e")
         }
+    }
+
+    /**
+     * Text for the error log: what was requested, how far it got and whether the controller is
+     * aborted. The stage is derived from what execute has filled in so far. The query string, the
+     * headers and the body are left out.
+     */
+    private fun describeFailure(request: HttpRequestImpl?, result: RequestResult): String {
+        val target = "${options.method} ${options.url}".substringBefore('?')
+        val stage = when {
+            request == null -> "before the request was created"
+            // The reader is the last thing taken from the response, so without it the request
+            // failed while opening or while its response was being copied.
+            result.bodyStreamReaderThread == null ->
+                "before the response was complete (connectTimeout: ${options.connectTimeout}, " +
+                    "readTimeout: ${options.readTimeout})"
+            else -> "after a response with status ${result.statusCode}"
+        }
+        return "$target failed $stage, aborted: ${abortController.isAborted}"
     }
 
     /**
@@ -133,12 +152,15 @@
                 check(!abortController.isAborted) { "aborted" }
                 // Statuses of 300 and above are only logged and still returned as a normal result.
                 if (result.statusCode >= 300) {
-                    Logger.w(TAG, "Received non-200 response for url: ${response.url}, response status: ${response.status}")
+                    Logger.w(TAG, "Received non-200 response for url: ${response.url}, " +
+                        "response status: ${response.status} ${response.statusText}, " +
+                        "requestId: ${this@RequestTask.requestId}")
                 }
             }
             return result;
         } catch (e: Exception) {
-            Logger.e(TAG, "requestId: $requestId exception", e);
+            // Described before the close below, so the text shows the state at the failure.
+            Logger.e(TAG, "requestId: $requestId exception, ${describeFailure(request, result)}", e);
             // request is null if creation was never reached, and then nothing is closed.
             request?.close("exception: ${e.message}");
             result.error = e;
